Every record type's look is spread over four separate places in the charts screen. Its colors and title are set in one switch, its chart pages in another, and its dark tab text and dark top-bar text in two hand-written string comparisons. Adding or retuning a type means keeping all four in step, and nothing catches it when they drift. I want each type described once, with its colors, title, text darkness and chart pages together. Every existing type must look and behave exactly as today. An unknown or missing type should fall back to the plain defaults.

Right now the fragment keeps a raw `type` string and four loose fields. `bgColor`, `styleColor` and `topBarColor` hold color resource ids, and `topBarTitle` holds the title. `styleConfig(type)` fills these fields from a switch with five named cases and a default. After that, four other places compare the same string again. `initData` checks `type.equals("food") || type.equals("sport") || type.equals("steps")` to choose dark unselected tab text. It then runs a second switch over the same five names to pick the chart fragment class. `initTopBar` checks `type.equals("food") || type.equals("sport")` to darken the title and swap in `back_dark`. The back-navigation helper compares against "sleep" and "water" a third time.

None of these places knows about the others. The only thing tying them together is that the same literals are typed in each one. If a sixth type is added to `styleConfig` but not to the fragment switch, it gets its colors and an empty pager. If it is added to the fragment switch but not to the dark-text test, it gets white tab text on a white page. The compiler says nothing in either case.

The distinctions are also uneven, which makes this easy to get wrong. "steps" counts as dark for the tabs but not for the top bar, because its top bar is painted pink. "steps" is also the only case where `topBarColor` takes `styleColor` instead of `bgColor`. These are exactly the details a maintainer would lose while copying a case.

I want one private enum inside the fragment, `RecordType`, with one constant per type plus a `NONE` constant for anything unrecognised. Each constant carries its argument key, its background and accent color ids, and whether the top bar uses the accent instead of the background. It also carries its title, whether the unselected tab text is dark, and whether the top bar text and icon are dark. A `topBarColor()` method derives the bar color from those fields, so the one special rule for "steps" becomes a flag instead of a special case in code. Each constant also overrides an abstract `createChart(String period)` that returns its own chart fragment. `NONE` returns null.

I considered keeping the loose fields and just moving the tab and top-bar conditions into `styleConfig`. That would still leave the chart-class switch as a separate list of the same names. A map from string to a small holder object was another option. The enum is better because it lets each constant carry behaviour, namely which chart fragment it builds. That keeps the fragment factory next to the colors. An enum inside the fragment is also private, so the public contract stays `newInstance(String type)` with the same five strings the activity passes today.

Resolving the argument becomes `RecordType.from(key)`. It scans `values()` for a matching key and returns `NONE` otherwise. `NONE` has the key "", so the `""` that `bundle.getString("type", "")` yields for a missing key resolves to it either way. `NONE` must reproduce the old default branch exactly: white background, black accent, top bar painted in the background color, and an empty title. Its unselected tab text must be white, because the old tab check fell into its else branch for anything that was not food, sport or steps. It must also keep the light top bar and build no charts.

The `type` field goes away and `recordType` replaces it, initialised to `RecordType.NONE`. The four loose fields and their comment are replaced by that single field. The comment now says that the defaults live in `NONE`. `styleConfig` disappears, and the enum takes its place in the file.

One behaviour does change, and only at the edge. Today, a fragment created without any arguments bundle leaves `type` null. The background is still set from the default `bgColor`, but `initTopBar` then calls `type.equals` and throws a NullPointerException. With `recordType` starting at `NONE`, that fragment renders like an unknown type instead. The activity always goes through `newInstance`, which always sets a bundle, so no real path relies on the crash. Rendering the neutral defaults is what the field comment already said the defaults were for.

The chart pages are built from two parallel arrays, `PERIODS` ("week", "month", "season") and `PERIOD_TITLES` ("週", "月", "季"). They are iterated together, so each label and its page come from the same index. The old comment about matching order becomes a statement about those arrays. Titles are added unconditionally, as today, so the three labels still exist for `NONE`. Chart fragments are added only when `createChart` returns non-null, so `NONE` still hands the adapter an empty fragment list, just as the old switch did for an unmatched type. The adapter, the offscreen limit of 3, the child fragment manager and `setupWithViewPager` are left alone.

Here is an example with "steps". Today `styleConfig` sets `bgColor` white, `styleColor` `yp_pink` and `topBarColor` `yp_pink`, with the title "步數記錄". The tab check matches "steps", so unselected text is `yp_light_black` and selected text is pink. The top-bar check does not match, so the title keeps its default color and icon. Under the new code, `STEPS` has bg white, style `yp_pink`, `topBarUsesStyleColor` true, so `topBarColor()` is `yp_pink`. It has the same title, `darkTabText` true and `darkTopBar` false. Every rendered value is the same. The pages are `StepsChartFragment.newInstance("week")`, then "month", then "season", in that order, as before.

With an unknown key such as "walk", the old code takes the default branch: white background and top bar, black accent, empty title. It gives white unselected tab text, no dark top bar, no fragments, and no floating-button restore. `from("walk")` returns `NONE`, which yields each of those same values.

The back-navigation helper compares `recordType == RecordType.SLEEP` and `recordType == RecordType.WATER` instead of strings. The lookups by class-name tag and the `attachFloatingButton` calls stay as they are. So pressing back on the sleep or water charts still reattaches the button on the record screen underneath, and the other types still do nothing there. The header comment at the top of the file describes `styleConfig` setting fields. I rewrite it to say that `onCreateView` resolves a `RecordType` before `initTopBar` and `initData` read it.

The chart classes' `newInstance` methods probably return their own fragment subtypes. Returning them as `Fragment` from `createChart` is fine, since they are already added to a `List<Fragment>` today. No new imports are needed. `Fragment` and `R` are already imported, and the enum lives in the same package as the chart fragments.

A test should open each of the five screens the way the activity does, one per key. It should check the top bar's background color, the title text, the selected and unselected tab colors, and the tab count and labels. "steps" is the case most worth pinning: pink top bar on a white page, dark tab text, light title. Food and sport should show the dark title. Water and sleep should show white tab text. A further case should create the fragment with an unmatched key and confirm the neutral defaults and an empty pager. The existing charts test, which waits for the screen to appear, should probably keep passing unchanged, since the class name and factory are the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history charts for one health record type chosen by the "type" argument: water, food,
- * sleep, sport or steps. onCreateView reads the type and lets styleConfig set the background,
- * top-bar and accent colors and the title; only then do initTopBar and initData run, since they
- * read those fields. initData builds a three-tab ViewPager of week, month and season chart
- * fragments for that type. Leaving through either the back icon or the back key asks the sleep or
+ * sleep, sport or steps. Each type is described once by the RecordType enum, which holds its
+ * background, top-bar and accent colors, its title, which texts are dark and which chart fragment
+ * it shows; onCreateView resolves the argument to a RecordType before initTopBar and initData read
+ * it. initData builds a three-tab ViewPager of week, month and season chart fragments for that
+ * type. Leaving through either the back icon or the back key asks the sleep or
  * water record screen, found by its class-name tag, to attach its floating button again.
  */
 package com.synolor.youngplus.fragment;
@@ -29,17 +30,18 @@
 public class RecordChartsFragment extends BaseFragment {
 
     private View view;
-    private String type;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * These hold color resource ids, not color values; each is resolved through
-     * getResources().getColor() when applied. The defaults match the default branch of
-     * styleConfig.
+     * The resolved record type. It starts as NONE, whose colors and title are the defaults used
+     * for an unknown or missing type.
      */
-    private int bgColor = R.color.white, styleColor = R.color.black, topBarColor = R.color.white;
-    private String topBarTitle = "";
+    private RecordType recordType = RecordType.NONE;
+
+    /** Chart periods in tab order, with the tab label shown for each at the same index. */
+    private static final String[] PERIODS = {"week", "month", "season"};
+    private static final String[] PERIOD_TITLES = {"週", "月", "季"};
 
     public static RecordChartsFragment newInstance(String type) {
         RecordChartsFragment fragment = new RecordChartsFragment();
@@ -59,12 +61,11 @@
         if (bundle != null) {
             // A missing type becomes "", which styleConfig treats with its default colors and an
             // empty title.
-            type = bundle.getString("type", "");
-            styleConfig(type);
-        }
-
-        // The background is applied after styleConfig, so it uses the color chosen for the type.
-        view.setBackgroundColor(mActivity.getResources().getColor(bgColor));
+            recordType = RecordType.from(bundle.getString("type", ""));
+        }
+
+        // The background is applied after the type is resolved, so it uses the type's color.
+        view.setBackgroundColor(mActivity.getResources().getColor(recordType.bgColor));
 
         initTopBar();
         initData();
@@ -72,48 +73,88 @@
     }
 
     /**
-     * Maps the type to colors and title. Only "steps" uses its accent color for the top bar (pink
-     * bar on a white page); every other case paints the top bar in the page background.
+     * Everything that differs between the record types. The colors are color resource ids, not
+     * color values; each is resolved through getResources().getColor() when applied. Only STEPS
+     * uses its accent color for the top bar (pink bar on a white page); every other type paints
+     * the top bar in the page background. A key that matches no type resolves to NONE, which keeps
+     * the default colors, an empty title and an empty pager.
      */
-    private void styleConfig(String type) {
-        switch (type) {
-            case "water":
-                bgColor = R.color.yp_health_blue;
-                topBarTitle = "喝水記錄";
-                styleColor = R.color.white;
-                topBarColor = bgColor;
-                break;
-            case "food":
-                bgColor = R.color.white;
-                topBarTitle = "進食記錄";
-                styleColor = R.color.yp_health_yellow;
-                topBarColor = bgColor;
-                break;
-            case "sleep":
-                bgColor = R.color.yp_health_dkpurle;
-                topBarTitle = "睡眠記錄";
-                styleColor = R.color.yp_health_purple;
-                topBarColor = bgColor;
-                break;
-            case "sport":
-                bgColor = R.color.white;
-                topBarTitle = "運動記錄";
-                styleColor = R.color.yp_health_green;
-                topBarColor = bgColor;
-                break;
-            case "steps":
-                bgColor = R.color.white;
-                topBarTitle = "步數記錄";
-                styleColor = R.color.yp_pink;
-                topBarColor = styleColor;
-                break;
-            default:
-                bgColor = R.color.white;
-                topBarTitle = "";
-                styleColor = R.color.black;
-                topBarColor = bgColor;
-        }
-
+    private enum RecordType {
+        WATER("water", R.color.yp_health_blue, R.color.white, false, "喝水記錄", false, false) {
+            @Override
+            Fragment createChart(String period) {
+                return WaterChartFragment.newInstance(period);
+            }
+        },
+        FOOD("food", R.color.white, R.color.yp_health_yellow, false, "進食記錄", true, true) {
+            @Override
+            Fragment createChart(String period) {
+                return FoodChartFragment.newInstance(period);
+            }
+        },
+        SLEEP("sleep", R.color.yp_health_dkpurle, R.color.yp_health_purple, false, "睡眠記錄", false, false) {
+            @Override
+            Fragment createChart(String period) {
+                return SleepChartFragment.newInstance(period);
+            }
+        },
+        SPORT("sport", R.color.white, R.color.yp_health_green, false, "運動記錄", true, true) {
+            @Override
+            Fragment createChart(String period) {
+                return SportChartFragment.newInstance(period);
+            }
+        },
+        STEPS("steps", R.color.white, R.color.yp_pink, true, "步數記錄", true, false) {
+            @Override
+            Fragment createChart(String period) {
+                return StepsChartFragment.newInstance(period);
+            }
+        },
+        NONE("", R.color.white, R.color.black, false, "", false, false) {
+            @Override
+            Fragment createChart(String period) {
+                return null;
+            }
+        };
+
+        final String key;
+        final int bgColor;
+        final int styleColor;
+        final boolean topBarUsesStyleColor;
+        final String title;
+        //未選中的tab是否為黑字
+        final boolean darkTabText;
+        //topBar是否為黑字黑icon
+        final boolean darkTopBar;
+
+        RecordType(String key, int bgColor, int styleColor, boolean topBarUsesStyleColor,
+                   String title, boolean darkTabText, boolean darkTopBar) {
+            this.key = key;
+            this.bgColor = bgColor;
+            this.styleColor = styleColor;
+            this.topBarUsesStyleColor = topBarUsesStyleColor;
+            this.title = title;
+            this.darkTabText = darkTabText;
+            this.darkTopBar = darkTopBar;
+        }
+
+        int topBarColor() {
+            return topBarUsesStyleColor ? styleColor : bgColor;
+        }
+
+        /**
+         * Creates the chart page for one period, or returns null when the type has no charts.
+         */
+        abstract Fragment createChart(String period);
+
+        static RecordType from(String key) {
+            for (RecordType recordType : values()) {
+                if (recordType.key.equals(key)) {
+                    return recordType;
+                }
+            }
+            return NONE;
+        }
     }
 
     private void initData() {
@@ -122,50 +163,26 @@
         // Unselected tab text is dark on the white-backed types and white on water and sleep;
         // selected text always uses the accent color, e.g. blue background with white accent for
         // water.
-        if (type.equals("food") || type.equals("sport") || type.equals("steps")) {
+        if (recordType.darkTabText) {
             tabTextColor = mActivity.getResources().getColor(R.color.yp_light_black);
         } else {
             tabTextColor = Color.WHITE;
         }
-        tabLayout.setTabTextColors(tabTextColor, mActivity.getResources().getColor(styleColor));
+        tabLayout.setTabTextColors(tabTextColor, mActivity.getResources().getColor(recordType.styleColor));
         tabLayout.setTabIndicatorFullWidth(false);      //關掉indicator滿版
-        tabLayout.setSelectedTabIndicatorColor(mActivity.getResources().getColor(styleColor));
+        tabLayout.setSelectedTabIndicatorColor(mActivity.getResources().getColor(recordType.styleColor));
 
         //viewPager
         List<String> titles = new ArrayList<>();
-        // Titles are listed in the same order as the week, month and season fragments added below,
-        // so each tab label matches its page.
-        titles.add("週");
-        titles.add("月");
-        titles.add("季");
         List<Fragment> fragments = new ArrayList<>();
-        // A type outside these five cases adds no chart fragments.
-        switch (type) {
-            case "water":
-                fragments.add(WaterChartFragment.newInstance("week"));
-                fragments.add(WaterChartFragment.newInstance("month"));
-                fragments.add(WaterChartFragment.newInstance("season"));
-                break;
-            case "food":
-                fragments.add(FoodChartFragment.newInstance("week"));
-                fragments.add(FoodChartFragment.newInstance("month"));
-                fragments.add(FoodChartFragment.newInstance("season"));
-                break;
-            case "sleep":
-                fragments.add(SleepChartFragment.newInstance("week"));
-                fragments.add(SleepChartFragment.newInstance("month"));
-                fragments.add(SleepChartFragment.newInstance("season"));
-                break;
-            case "sport":
-                fragments.add(SportChartFragment.newInstance("week"));
-                fragments.add(SportChartFragment.newInstance("month"));
-                fragments.add(SportChartFragment.newInstance("season"));
-                break;
-            case "steps":
-                fragments.add(StepsChartFragment.newInstance("week"));
-                fragments.add(StepsChartFragment.newInstance("month"));
-                fragments.add(StepsChartFragment.newInstance("season"));
-                break;
+        // Titles and chart pages come from the same index of PERIOD_TITLES and PERIODS, so each
+        // tab label matches its page. NONE creates no chart fragments.
+        for (int i = 0; i < PERIODS.length; i++) {
+            titles.add(PERIOD_TITLES[i]);
+            Fragment chart = recordType.createChart(PERIODS[i]);
+            if (chart != null) {
+                fragments.add(chart);
+            }
         }
 
         // The child fragment manager makes the chart fragments belong to this fragment rather than
@@ -184,12 +201,12 @@
         final SimpleTopBar simpleTopBar = view.findViewById(R.id.simpleTopBar);
 
         //“食” “运动”頁黑字黑icon
-        if (type.equals("food") || type.equals("sport")) {
+        if (recordType.darkTopBar) {
             simpleTopBar.getTitleView().setTextColor(mActivity.getResources().getColor(R.color.yp_light_black));
             simpleTopBar.getLeftIconView().setImageResource(R.drawable.back_dark);
         }
-        simpleTopBar.setBackgroundColor(mActivity.getResources().getColor(topBarColor));
-        simpleTopBar.setTitle(topBarTitle);
+        simpleTopBar.setBackgroundColor(mActivity.getResources().getColor(recordType.topBarColor()));
+        simpleTopBar.setTitle(recordType.title);
 
         simpleTopBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +234,7 @@
 
     //float button 回來
     private void showFrontPageFloatingMenu() {
-        if (type.equals("sleep")) {
+        if (recordType == RecordType.SLEEP) {
             //设置当前RecordFragment(type=sleep)添加小按钮
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
@@ -227,7 +244,7 @@
                 }
             }
         }
-        else if (type.equals("water")) {
+        else if (recordType == RecordType.WATER) {
             //设置当前RecordFragment(type=water)添加小按钮
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
